The GL frame renderer draws frames onto its surface, but there is no way to get back a picture of what is currently shown. Callers who want a still image of a video view (for a snapshot button, a thumbnail or a report) have nothing to use, because the drawn content only exists in the GL surface. The renderer should be able to hand back the next drawn frame as a bitmap, oriented as on screen. Every request must get exactly one answer, with null when nothing can be captured, so that no caller waits forever.

Today the render has two halves. `updateFrame` feeds a frame into the program, creating the GL context on first use. `requestRender` makes the context current, sets the viewport to `mSurfaceWidth` by `mSurfaceHeight`, clears to the background colour, lets the program draw, and swaps. Nothing in that path ever reads pixels back. Once `swapBuffers` runs, the content belongs to the surface and the caller has no handle on it. The missing piece is a read-back: a copy of exactly what was drawn, including the background fill and the program's scaling, not the raw input frame.

Why the drawn output rather than the `RawFrame`? The views create this render with one of three programs, for OES, RGB and YUV input. A raw frame would need a separate conversion for each format, and that conversion would still leave out the letterboxing, the background colour and the show rect. The drawn surface already holds all of that in one RGBA form. Reading it with `glReadPixels` works the same for every program, which is why this belongs here and not in each program.

The read has to happen where the context is current and the picture is complete. The only such point is inside `requestRender`, after `mGLProgram.drawFrame()` and before `mGLESContext.swapBuffers()`. After the swap the back buffer's contents are undefined. A synchronous "give me a bitmap now" method called from an arbitrary thread would also be wrong, because the context may be current on the render thread and not on the caller's. So the feature is a request: the caller leaves a callback, and the next `requestRender` that gets as far as drawing answers it. The callback runs on the thread that renders, and the doc comment has to say so, so that callers post to their UI thread themselves.

I keep the pending callback in one field guarded by a small lock object. A take-and-clear helper removes it under that lock. That gives three rules. First, a request that replaces a pending one answers the replaced one with null. Second, `requestRender` takes the callback only when it has actually drawn. Third, tearing down answers any pending one with null. With that, each callback fires exactly once. Setting the field from the UI thread while the render thread reads it is the normal case here, so the lock is needed.

Destroy interacts with this in two ways. `destoryGLESContext` nulls `mGLProgram`, and after that `requestRender`'s early `mGLESContext == null` return means no frame is drawn again. A callback left pending would then never be called. So after the context is released, the teardown takes the pending callback and answers it with null. This takes it after `mGLProgram = null`. `requestSnapshot` checks `mGLProgram == null` inside the same lock it uses to store the callback. So either the request sees the program already gone and answers null at once, or its store happens before the teardown's take and the teardown answers it. The same path covers the failure cases in `updateFrame`, because those also go through `destoryGLESContext`.

Before the first frame, the program is non-null but the context is still null. A request then simply waits, and the first `requestRender` after context creation answers it. That is the behaviour I want, because there is genuinely nothing to capture yet, and the request is neither lost nor answered early.

For the read-back itself, I use `mSurfaceWidth` and `mSurfaceHeight`, the same values passed to `glViewport` just above. They come from the base class and are probably ints, since they go straight into `glViewport`. If either is zero or less, there is nothing to read, and the result is null instead of an exception from `Bitmap.createBitmap`. Otherwise the method allocates a direct buffer of width × height × 4 bytes and reads `GL_RGBA`/`GL_UNSIGNED_BYTE`, the format every GLES2 implementation must support. It copies the buffer into an `ARGB_8888` bitmap with `copyPixelsFromBuffer`, whose in-memory byte order is RGBA, so no channel swizzling is needed.

GL rows start at the bottom of the framebuffer, while bitmap rows start at the top. Without a flip, the snapshot would be upside down. I flip with a `Matrix` scaled by -1 on y through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`, then recycle the intermediate if a new bitmap came back. Flipping row by row in Java would work too, but it is more code for the same result.

Errors must not break rendering. `requestRender` already wraps everything in a catch that prints the stack trace. If the read threw inside that block, the swap would be skipped for that frame, and the taken callback would never be answered. So the read catches its own exceptions and returns null. I also deliver the callback after `swapBuffers`, so a misbehaving callback cannot keep the frame off the screen. The outer catch still protects the render loop from the callback itself.

Here is an example. For a 640×360 surface, the present code draws and swaps and produces nothing else. With a pending request, the new code reads 640 × 360 × 4 = 921600 bytes before the swap and builds a 640×360 bitmap with the top row of the screen first. It swaps, then calls the callback with that bitmap. For a surface still reported as 0×0, the callback receives null and the frame is swapped as before. Without a pending request, the new path is one lock acquisition per frame and is otherwise identical to today.

I also considered doing the capture in `clearRender`, or tying it to `updateFrame`. Neither fits. `clearRender` never draws, and `updateFrame` only uploads data and does not produce the composed picture. Keeping the capture in `requestRender` also means the background colour from `setBGColor` shows up in the snapshot, which matches what the user sees.

Beyond the new request method, its callback interface and the private read-back, two comments have to follow the code. The file header describes what `requestRender` does and what `destroyRender` does. The comment inside `requestRender` lists "draws the frame and swaps". Both would be incomplete without the read-back and the null answer on teardown. New imports are needed for `Bitmap`, `Matrix` and `java.nio.ByteBuffer`. The constructor, `updateFrame`, `updateShowRect` and `clearRender` stay as they are. The views that construct this render keep compiling, since nothing they call changes.

A test on a device or emulator should pin down several cases. A request followed by one render yields a bitmap of the surface size. A uniform background colour shows up in every pixel when the program draws nothing, for example after `clearBuffer`. A known asymmetric frame comes back with its top row at y = 0. A second request before a render answers the first with null. Destroying with a request pending answers it with null exactly once, and a request after destroy is answered null immediately.

@@ -4,16 +4,23 @@
  * context current and initializes the program. requestRender then clears to the background color,
  * lets the program draw and swaps buffers. Each GL entry point first makes the context current,
  * and destroyRender releases the program before the context, after which frames are ignored.
+ * A snapshot of the drawn surface can be requested; the next requestRender that draws reads it
+ * back before swapping and hands it to the requester, and teardown answers a pending request
+ * with null.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.util.SizeF;
 
 import com.qualerex.cloudroomvideosdk.model.RawFrame;
+
+import java.nio.ByteBuffer;
 
 /**
  * 通过OpenGL程序将视频帧渲染至SurfaceTexture
@@ -38,6 +45,54 @@
         super.updateLogTag(tag);
         if (mGLProgram != null){
             mGLProgram.updateLogTag(tag);
+        }
+    }
+
+    /**
+     * Receives a copy of the next drawn frame, as it appears on the surface. It is called on the
+     * thread that renders, so UI work has to be posted elsewhere by the receiver.
+     */
+    interface SnapshotCallback {
+        /**
+         * @param bitmap the drawn surface content, top row first, or null if nothing could be
+         *               captured (render destroyed, empty surface, read failure, replaced request)
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /*截图请求*/
+    private final Object mSnapshotLock = new Object();
+    private SnapshotCallback mSnapshotCallback = null;
+
+    /**
+     * Asks for a copy of the next frame drawn by requestRender. Each callback is answered exactly
+     * once: a request that is replaced by a newer one, or that is still pending when the render
+     * is destroyed, receives null; after destroy it receives null immediately.
+     */
+    void requestSnapshot(SnapshotCallback callback){
+        if (callback == null){
+            return;
+        }
+        SnapshotCallback replaced;
+        boolean destroyed;
+        synchronized (mSnapshotLock){
+            replaced = mSnapshotCallback;
+            destroyed = (mGLProgram == null);
+            mSnapshotCallback = destroyed ? null : callback;
+        }
+        if (replaced != null){
+            replaced.onSnapshot(null);
+        }
+        if (destroyed){
+            callback.onSnapshot(null);
+        }
+    }
+
+    private SnapshotCallback takeSnapshotCallback(){
+        synchronized (mSnapshotLock){
+            SnapshotCallback callback = mSnapshotCallback;
+            mSnapshotCallback = null;
+            return callback;
         }
     }
 
@@ -84,6 +139,12 @@
             mGLESContext.release();
         }
         mGLESContext = null;
+
+        // Nothing will be drawn any more, so a pending snapshot request is answered now.
+        SnapshotCallback pending = takeSnapshotCallback();
+        if (pending != null){
+            pending.onSnapshot(null);
+        }
     }
 
     /*重写基类函数*/
@@ -158,8 +219,9 @@
     @Override
     protected final void requestRender(){
         // Each call makes the context current, sizes the viewport to the surface, fills it with
-        // the background color, draws the frame and swaps. Until a first frame has created the
-        // context, nothing is drawn.
+        // the background color, draws the frame and swaps. A pending snapshot is read back before
+        // the swap and delivered after it. Until a first frame has created the context, nothing
+        // is drawn and a pending snapshot keeps waiting.
         try {
             if (mGLESContext == null){
                 return;
@@ -179,10 +241,53 @@
                 mGLProgram.drawFrame();
             }
 
+            // Snapshot: the back buffer is only defined until the swap
+            Bitmap snapshot = null;
+            SnapshotCallback snapshotCallback = takeSnapshotCallback();
+            if (snapshotCallback != null){
+                snapshot = readSurfacePixels();
+            }
+
             // Swap
             mGLESContext.swapBuffers();
+
+            if (snapshotCallback != null){
+                snapshotCallback.onSnapshot(snapshot);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the current framebuffer into a bitmap; the context must be current. Returns null for
+     * an empty surface or when the read fails, so rendering goes on either way.
+     */
+    private Bitmap readSurfacePixels(){
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            buffer.rewind();
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(buffer);
+
+            // GL rows start at the bottom of the surface, bitmap rows at the top
+            Matrix flip = new Matrix();
+            flip.preScale(1.0f, -1.0f);
+            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+            if (flipped != bitmap){
+                bitmap.recycle();
+            }
+            return flipped;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
